The animated counter has no upper bound on how long a count takes. Each tick covers only a small fraction of the remaining distance, so a large jump, such as a balance going from nothing to a million, shows outdated numbers for many seconds. Whoever creates a counter should be able to give an optional maximum duration in milliseconds, within which the target is reached in either direction, barring scheduling delay. Asking again for the target already being counted to must not extend that time. Counters created without a limit must keep their present pace.

The pace of a count is fixed by one formula, used the same way when counting up and when counting down: the step is the remaining distance times 0.005, rounded up, followed by a sleep of 10 ms. That gives a pleasant slow-down near the target, but the total time depends on the distance and nothing caps it. The constructor takes only the text view, so whoever creates a counter has no say in the matter.

The numbers show where this hurts. From 0 to 1000000 the first step is 5000 and the next is 4975, and the steps keep shrinking with the distance. By my estimate the whole count needs around 1800 ticks, which is some 18 seconds of sleeping alone. The last 200 units always go one at a time, so they take about two seconds whatever came before. The HUD builds a counter over its money text and calls animateTo with the money amount, so a large change there shows a wrong balance for all that time.

I want the limit to be a property of the counter, given when it is constructed, because it describes how a particular display should behave and not a single value being shown. It defaults to zero, meaning no limit, so the HUD's one-argument construction compiles and counts exactly as it does today. I also mark the constructor with JvmOverloads, since Java code elsewhere may be constructing counters with the one argument, and a Kotlin default alone would not serve it.

The simplest alternative is to raise the 0.005 factor. That makes the larger counts faster, while the smallest still move one unit per tick, and it still gives no bound, because the time keeps growing with the distance. Another is to jump to the target once the time is up. That does bound the count, but it ends in a visible leap: a million-unit count cut off after a second or two would still have a large part of the distance left. I would rather spread the distance over the time available.

So the step becomes the larger of two values. One is the present 0.5 percent step. The other is an even step: the remaining distance divided by the ticks left before a deadline, rounded up. Since the even step is recomputed every tick, the count cannot fall behind for long, and when one tick is left it equals the whole remaining distance. If no full tick is left, the helper returns the whole distance at once. Both loops call the same helper, so up and down cannot drift apart, and their existing clamps to the target stay in place.

With a limit of 1500 ms and the same count from 0 to 1000000, the first step is taken just after the deadline is set, so typically 149 full ticks are left. The even step is then 6712 against 5000 from the old formula, and 6712 wins. For a count from 0 to 100 under the same limit, both values are 1, so the count still ticks through every number and takes about a second, as it does without a limit. The limit therefore changes only counts that would overrun it.

I measure the remaining time with System.nanoTime rather than counting ticks. A sleep of 10 ms can last longer on a busy device, and a plain tick counter would let those overruns add up past the limit. With a clock, late ticks simply make the next steps larger. It cannot be a hard guarantee, because a thread that is not scheduled cannot step at all, but the first step after the deadline always finishes the count. TimeUnit does the conversion because it saturates for absurdly large limits instead of overflowing.

Repeated calls need care. Each animateTo replaces the running thread, and if each one also started a fresh limit, a screen refreshing with an unchanged amount could keep pushing the end away. So when a thread is alive and the requested value equals the current target, I keep the existing deadline. A different target, or a call after the count has ended, gets the full duration again.

There is also an ordering matter. At present targetValue is assigned before the old thread is interrupted and joined. With a deadline in play, an old thread on its last tick could pick up the new target and cross the whole new distance in one step. I therefore assign the target, and then the deadline, only after the join. The old thread then only ever heads for its own target, and starting the new thread makes both values visible to it.

A limit of zero or below counts as none, and the helper returns the old step before it looks at the clock. For an unlimited counter going from 0 to 1000 the first step is still 5. The two bare 10s in the sleeps become one constant, because the even step is only right if it divides by the same interval the loops actually sleep.

Tests should pin down four things through currentValue: a large count with a limit reaches its target within that time plus some tolerance, both upwards and downwards; repeated calls with the same target do not delay the end; a new target midway gets its own full duration; and a counter without a limit still takes 5 as its first step from 0 to 1000. They will probably need a stand-in activity, since each step is posted for display. The tolerance should be generous, because sleeping threads make tight timing checks flaky.

@@ -5,11 +5,23 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.ceil
 
-class TextCounter(private val textView: TextView) {
+/**
+ * Counts the number shown in [textView] up or down to a target.
+ *
+ * [maxDurationMs] is the longest time one count may take, in milliseconds. Zero or less means no
+ * limit: the time then depends only on the distance to the target.
+ */
+class TextCounter @JvmOverloads constructor(
+    private val textView: TextView,
+    private val maxDurationMs: Long = NO_LIMIT
+) {
     private var targetValue = 0
+    // System.nanoTime() value at which the count has to be over; only used with a limit.
+    private var deadlineNanos = 0L
     @Volatile
     var currentValue = 0
         private set
@@ -27,12 +39,20 @@
     }
 
     fun animateTo(value: Int) {
-        this.targetValue = value
+        val isRunning = animThread != null && animThread!!.isAlive
+        // Asking again for the same target must not push the end of the running count away.
+        val keepDeadline = isRunning && value == targetValue
         // Interrupting the running counter and waiting for its end leaves only the newest thread
         // moving currentValue toward the new target.
-        if (animThread != null && animThread!!.isAlive) {
+        if (isRunning) {
             animThread?.interrupt()
             animThread?.join()
+        }
+        // Set after the join, so the old thread never steps toward the new target with a deadline
+        // that is almost over.
+        this.targetValue = value
+        if (!keepDeadline) {
+            deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxDurationMs)
         }
         try {
             animThread = Thread(updateTask)
@@ -48,6 +68,30 @@
     }
 
     companion object {
+        private const val NO_LIMIT = 0L
+        private const val TICK_MS = 10L
+        private const val STEP_FRACTION = 0.005
+
+        // Size of the next step when the given distance is left to the target.
+        private fun stepFor(counter: TextCounter, difference: Int): Int {
+            // Each step is 0.5% of the remaining distance, rounded up, so it is at least 1.
+            // From 0 to 1000 the first step is 5; under 201 left it moves 1 per 10 ms tick.
+            val easedStep = ceil(difference * STEP_FRACTION).toInt()
+            if (counter.maxDurationMs <= NO_LIMIT) {
+                return easedStep
+            }
+            val remainingMs =
+                TimeUnit.NANOSECONDS.toMillis(counter.deadlineNanos - System.nanoTime())
+            val ticksLeft = remainingMs / TICK_MS
+            if (ticksLeft <= 0) {
+                return difference
+            }
+            // Spreading the distance evenly over the ticks left is the slowest pace that still
+            // reaches the target in time.
+            val evenStep = ceil(difference.toDouble() / ticksLeft).toInt()
+            return maxOf(easedStep, evenStep)
+        }
+
         private fun run(counter: TextCounter) {
             // count up to the target
             while (counter.currentValue < counter.targetValue) {
@@ -55,16 +99,14 @@
                     break
                 }
                 val difference = abs(counter.targetValue - counter.currentValue)
-                // Each step is 0.5% of the remaining distance, rounded up, so it is at least 1.
-                // From 0 to 1000 the first step is 5; under 201 left it moves 1 per 10 ms tick.
-                val change = ceil(difference * 0.005).toInt()
+                val change = stepFor(counter, difference)
                 counter.currentValue += change
                 if (counter.currentValue > counter.targetValue) {
                     counter.currentValue = counter.targetValue
                 }
                 counter.postToUi(counter.currentValue)
                 try {
-                    Thread.sleep(10)
+                    Thread.sleep(TICK_MS)
                 } catch (ex: InterruptedException) {
                     // Interrupts that land during sleep end up here. The exception clears the
                     // interrupt flag, so the thread returns instead of going on to count down; the
@@ -80,14 +122,14 @@
                     break
                 }
                 val difference = abs(counter.targetValue - counter.currentValue)
-                val change = ceil(difference * 0.005).toInt()
+                val change = stepFor(counter, difference)
                 counter.currentValue -= change
                 if (counter.currentValue < counter.targetValue) {
                     counter.currentValue = counter.targetValue
                 }
                 counter.postToUi(counter.currentValue)
                 try {
-                    Thread.sleep(10)
+                    Thread.sleep(TICK_MS)
                 } catch (ex: InterruptedException) {
                     counter.postToUi(counter.currentValue)
                     break
